Renaming the home and renaming a room each carry their own full copy of the same result handling: on failure, forward the error code and message under one result code; on success, report under another. The copies differ only in the codes and the success payload, yet they already use different parameter names, and any change to how outcomes are reported has to be made twice. Please have that handling written once and used by both renames. Nothing should change for callers: same result codes, same error details, and the same payloads, including the non-null one for the home and null for the room.

Both rename methods end in an anonymous IResultCallback that does the same two things. In updateName, onError passes the code and message to resultError with WHAT_UPDATE_FAIL, and onSuccess calls resultSuccess with WHAT_UPDATE_SUC. In updateRoomName the shape is identical, with WHAT_UPDATE_ROOM_FAIL and WHAT_UPDATE_ROOM_SUC. Only three things vary between them: the success code, the failure code and the object sent on success. Everything else is ceremony, and it buries the one line in each method that says what is actually being asked of the SDK.

The copies have already drifted in small ways. One names its error parameters errorCode and errorMsg, the other s and s1, so a reader has to compare them to confirm that they behave alike. The difference that does matter, an empty Object for the home against null for the room, sits deep inside the callback, where it looks like an accident unless the comment is read. Turning the three varying values into arguments puts that difference on the call itself.

I want a private method, reportResult, that takes the success code, the success payload and the failure code and returns an IResultCallback. A method suits this better than a named nested class: the anonymous callback inside it can still call resultSuccess and resultError on the enclosing model directly, just as the present ones do, and no fields or constructor have to be written. The parameters are final because the anonymous class captures them, which keeps the code valid at older Java language levels too.

The tempting shortcut is to drop the payload argument and send null from both renames. I won't do that. The present comment points out that the home rename's success result is non-null on purpose or at least in fact, and whatever handles that message may test the payload; that would still have to be checked before unifying it. Keeping the argument costs one parameter and preserves the behaviour exactly. The comment about it stays with the home rename, reworded to sit above the call, because that is where the choice is now made.

Take a home rename that the SDK rejects with code "E1" and message "bad name". Today onError runs resultError(WHAT_UPDATE_FAIL, "E1", "bad name"). With the shared callback, failWhat is WHAT_UPDATE_FAIL, so the very same call is made. Take a room rename that succeeds: today it runs resultSuccess(WHAT_UPDATE_ROOM_SUC, null), and afterwards sucWhat is WHAT_UPDATE_ROOM_SUC and payload is null, so the result is again the same.

One detail does shift: the empty Object for the home rename is now created when the request is made and not when it succeeds. It is therefore allocated even if the request fails, and would be the same instance if the SDK ever invoked onSuccess twice. It has no content, and in the failure case it is never passed on, so I don't see a caller being able to tell. The arguments to updateHome are still evaluated in the same order, with the payload created after the bean's getters have run.

The main risk in the new shape is swapping the two int codes, since the compiler would accept it. Placing the payload between them helps: the call reads as success code, what goes with it, then failure code, and two ints never stand side by side. The public signatures of both methods stay as they are, and so does the constructor, which UpdateNamePresenter calls with a context and its handler. IResultCallback is still named in the file, so its import remains in use and no new one is needed.

A test should pin down all four outcomes: for each rename, a success and a failure, checking the code delivered, that the error strings arrive unaltered and in order, and that the success payload is non-null for the home and null for the room. Those payload checks matter most, as they guard the one deliberate difference between the two. Since the SDK is reached through static calls on TuyaHomeSdk, such a test probably needs a way to capture the callback handed to updateHome and updateRoom and then trigger it by hand.

@@ -40,6 +40,24 @@
 
     public UpdateNameModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
+    }
+
+    /**
+     * Builds the callback for calls that return no data of their own. Success is reported as
+     * sucWhat with payload, which may be null; failure as failWhat with the SDK's code and message.
+     */
+    private IResultCallback reportResult(final int sucWhat, final Object payload, final int failWhat) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(failWhat, errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                resultSuccess(sucWhat, payload);
+            }
+        };
     }
 
     @Override
@@ -100,19 +118,10 @@
     public void updateName(FamilyBean bean) {
         // Sends the whole home record at once: name, longitude, latitude and address. Any field
         // the caller left unset in bean is sent as it is.
-        TuyaHomeSdk.newHomeInstance(bean.getHomeId()).updateHome(bean.getFamilyName(), bean.getLon(), bean.getLat(), bean.getAddress(), new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                resultError(WHAT_UPDATE_FAIL, errorCode, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                // A new empty Object is sent as the payload, so this success result is non-null,
-                // unlike the room rename's.
-                resultSuccess(WHAT_UPDATE_SUC, new Object());
-            }
-        });
+        // A new empty Object is sent as the payload, so this success result is non-null,
+        // unlike the room rename's.
+        TuyaHomeSdk.newHomeInstance(bean.getHomeId()).updateHome(bean.getFamilyName(), bean.getLon(), bean.getLat(), bean.getAddress(),
+                reportResult(WHAT_UPDATE_SUC, new Object(), WHAT_UPDATE_FAIL));
 
     }
 
@@ -120,18 +129,8 @@
     public void updateRoomName(long roomId, String name) {
         // Renames the room by id alone; unlike updateRoom in RoomSettingModel, it takes no
         // TRoomBean.
-        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name, new IResultCallback() {
-            @Override
-            public void onError(String s, String s1) {
-                resultError(WHAT_UPDATE_ROOM_FAIL, s, s1);
-            }
-
-            @Override
-            public void onSuccess() {
-                resultSuccess(WHAT_UPDATE_ROOM_SUC, null);
-
-            }
-        });
+        TuyaHomeSdk.newRoomInstance(roomId).updateRoom(name,
+                reportResult(WHAT_UPDATE_ROOM_SUC, null, WHAT_UPDATE_ROOM_FAIL));
 
     }
 }
